Signing in through the Umeng tracker drops the provider argument, so every sign-in is reported under the same default account source. When a caller says which provider the user signed in with, that should reach the analytics backend so sign-ins can be split by source. Without a provider, behaviour should stay as it is.

Today `onSignIn(String provider, String id)` forwards only `id` to `MobclickAgent.onProfileSignIn(id)`, and a comment admits the provider is ignored. The interface method takes a provider, and other trackers behind `AnalyticsTracker` probably use it. This tracker throws that information away, so in the Umeng reports all accounts look like they came from one source. `MobclickAgent` also has a two-argument `onProfileSignIn(provider, id)` overload that takes the account source. That overload is the natural way to close the gap.

A caller may have no provider at hand and pass null or an empty string. Passing that to the two-argument overload would send a blank source, which is worse than today's default. So the method branches. An empty or null provider keeps calling the one-argument form exactly as now, and a real provider goes through the two-argument form. I use `TextUtils.isEmpty` from the Android platform for the check. It covers null and "" in one call and is the usual idiom in Android code. That needs one new import, placed between the existing `android.support` and `android.view` imports so the order stays sorted. I do not trim or rewrite the provider string. Callers decide its value, and changing it would quietly alter what gets reported.

Examples: with provider "wechat" and id "42", the SDK currently gets `onProfileSignIn("42")`. Afterwards it gets `onProfileSignIn("wechat", "42")`. With provider null and id "42", both before and after the call is `onProfileSignIn("42")`. An empty provider behaves the same as null. `onSignOff` needs no change, because the SDK's sign-off takes no source.

The comment saying the provider is ignored becomes false, so I replace it with one describing the two paths. A test with a mocked or static-verified `MobclickAgent` should check three cases. A non-empty provider reaches the two-argument overload. Null and "" both fall back to the single-argument call with the same id.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.zenmelin.wanya.util.AppHelper;
@@ -65,8 +66,14 @@
 
     @Override
     public void onSignIn(String provider, String id) {
-        // Only the id reaches the SDK; provider is ignored.
-        MobclickAgent.onProfileSignIn(id);
+        // With a provider, the account source is reported alongside the id so sign-ins from
+        // different providers can be told apart; a null or empty provider keeps the SDK's
+        // default source and only the id is sent.
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(id);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, id);
+        }
     }
 
     @Override
